The message type list in the message-driven bean pane is wrong in both directions. A bean class in the module that implements a listener interface from elsewhere, such as a resource adapter's, adds nothing to the list, so the type has to be typed by hand. Home and component interfaces of session and entity beans are offered, although they can never be message types.

The list should offer the listener interfaces that the module's message-driven bean classes implement, inherited ones included, and leave out client view interfaces. The JMS listener stays first, other module interfaces stay offered, and nothing appears twice.

The list is built in setEjbClasses. It starts with JMS_LISTENER and then takes an entry only if it is a Class object, is itself an interface, and has a name not yet in types. That single condition decides everything, and it asks the wrong question. It asks whether a module class is an interface, while the user needs to know which interfaces could be the message type of a bean in this module.

The first consequence is that a bean class contributes nothing. For a message-driven bean the listener interface is often not part of the module at all: it belongs to a resource adapter, and the module only has the class that implements it. That class fails isInterface, so the most reliable hint in the module is thrown away. The combo is editable, so the user can still type the name, but a fully qualified name typed by hand is easy to get wrong.

The second consequence is that every interface in the module passes. In a module that also has session or entity beans, their home and component interfaces are offered as message types. An interface extending javax.ejb.EJBHome or javax.ejb.EJBObject describes the client view of another kind of bean, so picking one leads to a bean that makes no sense.

Take a module with two entries: com.example.QuoteHome, an interface extending javax.ejb.EJBHome, and com.example.QuoteBean, a class implementing javax.ejb.MessageDrivenBean and com.example.QuoteListener, where QuoteListener comes from a library. Today the list is javax.jms.MessageListener followed by com.example.QuoteHome: the useless name is there and the right one is absent. With the new rule it is javax.jms.MessageListener followed by com.example.QuoteListener.

For a second example I use the entries that the present comment describes: Runnable.class, String.class and the JMS listener interface. Today they give the JMS listener and then java.lang.Runnable. The new rule gives the same. Runnable is an interface with no client view above it, String is a class that is not a message-driven bean, and the JMS listener is already in the list. So plain interfaces in the module keep their place and their order.

The rule needs all interfaces above a class, not just the declared ones. A bean may inherit MessageDrivenBean or its listener from a base class, and a home interface may extend another home interface instead of EJBHome directly. Class.getInterfaces returns only the direct ones, so collectInterfaces walks up the superclasses and into each interface's own parents. It gathers names in a LinkedHashSet, which gives each name once and a stable order with the nearest declarations first. If a listener extends a more general listener, both are offered, the specific one ahead of the general one. That seems right to me, since the bean implements both.

For classes I only look at those that have javax.ejb.MessageDrivenBean among their interfaces. The simpler choice, taking the interfaces of every class, would fill the list with whatever helpers and session beans happen to implement, and trade one kind of noise for another. Even for a message-driven bean some names have to go: MessageDrivenBean itself, its parent EnterpriseBean, and java.io.Serializable above that. I skip names that begin with javax.ejb. or java. for this reason. The skip applies only to interfaces found through a bean class, which is why a Runnable entry given directly is still offered.

I compare names instead of testing with isAssignableFrom on the javax.ejb types. The module's classes are probably loaded through a loader of their own, and whether it shares the javax.ejb types with the tool is something I would have to check. Names give the same answer either way, and this class already treats the JMS listener as a name. The cost is four client view names and one bean name held as constants, and these are fixed by the EJB specification.

The Javadoc of setEjbClasses allows entries that are only class names. They are ignored today and I keep it so. A name alone does not tell whether it is an interface or what it implements, and finding out would mean loading the class here without knowing the right loader. The wizard hands over the result of getEjbClasses from its general inspector, so how often plain names arrive depends on that method. The signature stays the same, and that call keeps working as it is. What I do is say plainly in the comments that such entries offer nothing.

The leading comment of the file and the Javadoc of setEjbClasses both describe what is offered, so both have to follow the new rule. Nothing in the new code touches the descriptor: the helpers only add names to the Vector that is being filled, before the refreshing flag is raised. A type that is no longer offered can still be entered, because the combo is editable.

A test should pin the contents and order of the list. I would cover a message-driven bean with a listener from outside the module, the same through a base class, and a listener that extends another. Then an interface for each of the four client view parents, including one that reaches EJBHome through an intermediate interface. Then a session bean class with its own business interface, which must add nothing by itself, and a bean implementing javax.jms.MessageListener, which must not make that name appear twice. Finally the Runnable and String case, a plain name entry, and a null list, which still gives the JMS listener alone.

@@ -2,7 +2,9 @@
  * Adds an editable message type combo box to the inherited message bean pane. The combo's update
  * handler writes the typed text into the bean. While the code itself changes the combo, in
  * setEjbClasses and refresh, the refreshing flag is set so those changes are not written back. The
- * JMS listener type is always offered first.
+ * JMS listener type is always offered first. After it come the module's own interfaces, except the
+ * client views of other beans, and the listener interfaces that the module's message-driven bean
+ * classes implement.
  */
 package com.sun.enterprise.tools.deployment.ui.ejb;
 
@@ -15,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,6 +37,12 @@
     private static final String MESSAGE_TYPE = localStrings.getLocalString(
 	"ui.ejbmessageinspector.messagetype", "Message Type:");
     private static final String JMS_LISTENER = "javax.jms.MessageListener";
+    private static final String MESSAGE_DRIVEN_BEAN = "javax.ejb.MessageDrivenBean";
+    /** An interface below one of these is the client view of a bean, never a message type. */
+    private static final String[] CLIENT_VIEWS = {
+	"javax.ejb.EJBHome", "javax.ejb.EJBObject",
+	"javax.ejb.EJBLocalHome", "javax.ejb.EJBLocalObject"
+    };
 
     private UITitledComboBox msgTypeCombo = new UITitledComboBox(MESSAGE_TYPE, false);
     /**
@@ -65,18 +75,20 @@
 	add(msgTypeCombo, c);
     }
 
-    /** The module's classes (Class or class name entries); its interfaces are the message types offered. */
+    /**
+     * The module's classes (Class or class name entries). The message types offered are its
+     * interfaces, without home and component interfaces, and the listener interfaces implemented
+     * by its message-driven bean classes. Entries that are only names are skipped.
+     */
     public void setEjbClasses(List classes) {
 	Vector types = new Vector();
 	types.addElement(JMS_LISTENER);
 	if (classes != null) {
 	    for (Iterator i = classes.iterator(); i.hasNext();) {
 		Object o = i.next();
-		// Only Class objects of interfaces are offered, each once. For entries Runnable.class,
-		// String.class and the JMS listener interface, the list becomes the JMS listener followed
-		// by java.lang.Runnable.
-		if (o instanceof Class && ((Class) o).isInterface() && !types.contains(((Class) o).getName()))
-		    types.addElement(((Class) o).getName());
+		// A mere name does not tell what the class is or implements, so it offers nothing.
+		if (o instanceof Class)
+		    addMessageTypes((Class) o, types);
 	    }
 	}
 	refreshing = true;
@@ -88,6 +100,45 @@
 	} finally {
 	    refreshing = false;
 	}
+    }
+
+    /** Adds the message types that one class of the module gives rise to, each once. */
+    private static void addMessageTypes(Class c, Vector types) {
+	Set supers = new LinkedHashSet();
+	collectInterfaces(c, supers);
+	if (c.isInterface()) {
+	    if (!isClientView(supers) && !types.contains(c.getName()))
+		types.addElement(c.getName());
+	} else if (supers.contains(MESSAGE_DRIVEN_BEAN)) {
+	    for (Iterator i = supers.iterator(); i.hasNext();) {
+		String name = (String) i.next();
+		// The bean contract itself and platform interfaces like Serializable are no listeners.
+		if (!name.startsWith("javax.ejb.") && !name.startsWith("java.") && !types.contains(name))
+		    types.addElement(name);
+	    }
+	}
+    }
+
+    /**
+     * Collects the names of all interfaces above the class, inherited ones included. Names are
+     * used so that it does not matter which class loader the module's classes come from.
+     */
+    private static void collectInterfaces(Class c, Set names) {
+	for (Class k = c; k != null; k = k.getSuperclass()) {
+	    Class[] direct = k.getInterfaces();
+	    for (int i = 0; i < direct.length; i++) {
+		names.add(direct[i].getName());
+		collectInterfaces(direct[i], names);
+	    }
+	}
+    }
+
+    private static boolean isClientView(Set supers) {
+	for (int i = 0; i < CLIENT_VIEWS.length; i++) {
+	    if (supers.contains(CLIENT_VIEWS[i]))
+		return true;
+	}
+	return false;
     }
 
     public void refresh() {
